A sentence with only English or only Chinese text becomes an empty row when the visibility button selects the other language, so readers cannot tell what they would be tapping. Such a row should show whatever text it has, and missing or blank lines should take no space.

SentenceRow decides which lines to draw from mode alone: English unless mode is 2, Chinese unless mode is 1. Both strings go through orEmpty(), so a null name_en or name_cn is tolerated, but the result is an empty Text. In a single-language mode that empty Text is the row's only content. In mode 0 the row still reserves an empty line, plus the 4.dp gap from spacedBy.

Take a sentence with name_en "Good morning" and a null name_cn. With two visibility clicks, mode is 2, the English line is hidden and the Chinese Text gets "", so the row looks blank. With the new conditions, chinese.isBlank() makes showEnglish true and showChinese false, and the row reads "Good morning". With zero clicks, the present code draws the English line and an empty 13.sp line below it, whereas the new code draws only the English line. When both languages have text, each mode shows exactly what it shows now.

I decide this in two booleans beside mode, because each line's visibility now depends on the other language's text as well as its own. Merely skipping blank lines inside the existing mode checks would remove the empty line but still leave the row without content in the mode that selects the missing language. Placeholder text would tell the reader less than the sentence itself. I use isBlank rather than a null check, since a string of spaces looks just as empty on screen. The function's comment promises that modes 1 and 2 show only one language, so it has to mention the fallback.

If both strings are blank, neither line is drawn and the row shrinks to its vertical padding of 10.dp above and below. There is nothing to fall back to in that case, so I accept it. A test should cover an English-only and a Chinese-only sentence in all three modes, a whitespace-only string treated as missing, and a complete sentence whose modes still show both, English only and Chinese only.

@@ -39,7 +39,8 @@
 
 /**
  * 一句：当前句高亮；点击从这一句开始播放。底栏的"显示"按钮轮换 [visibilityClicks]：
- * 0 中英都显示，1 只显示英文，2 只显示中文。
+ * 0 中英都显示，1 只显示英文，2 只显示中文。所选语言没有文本时改为显示另一种语言，
+ * 没有文本的行不占位。
  */
 @Composable
 internal fun SentenceRow(
@@ -55,8 +56,14 @@
     // highlighted.
     val isCurrent = index == currentIndex.intValue && index < sentences.size
     // The click count only grows, so modulo 3 cycles the modes. For example, 4 clicks give 4 % 3 =
-    // 1, which shows English only.
+    // 1, which selects English only.
     val mode = visibilityClicks.intValue % 3
+    val english = item.name_en.orEmpty()
+    val chinese = item.name_cn.orEmpty()
+    // Mode 2 hides the English line and mode 1 hides the Chinese line, unless the other language
+    // has no text to show in its place. A blank line is never drawn.
+    val showEnglish = english.isNotBlank() && (mode != 2 || chinese.isBlank())
+    val showChinese = chinese.isNotBlank() && (mode != 1 || english.isBlank())
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -71,17 +78,16 @@
             .padding(horizontal = 20.dp, vertical = 10.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // Mode 2 hides the English line and mode 1 hides the Chinese line, so mode 0 shows both.
-        if (mode != 2) {
+        if (showEnglish) {
             Text(
-                item.name_en.orEmpty(),
+                english,
                 fontSize = 16.sp,
                 fontWeight = if (isCurrent) FontWeight.SemiBold else FontWeight.Normal,
                 color = if (isCurrent) Color(0xFF0A7CFF) else Theme.textPrimary,
             )
         }
-        if (mode != 1) {
-            Text(item.name_cn.orEmpty(), fontSize = 13.sp, color = Theme.textSecondary)
+        if (showChinese) {
+            Text(chinese, fontSize = 13.sp, color = Theme.textSecondary)
         }
     }
 }
